The HTTP call wrapper builds its two shared clients, the tagged one and the fallback one, from two copies of the same roughly forty-line configuration inside the constructor. It also builds each per-request client from two identical factory methods, and repeats the twenty-second startup check four times. Any tuning of timeouts, pool size, dispatcher limits or DNS behaviour has to be made twice, and the copies can drift apart without anyone noticing. The client setup should be written once and shared by both paths, with no change in behaviour for any caller.

The constructor picks one of two shared clients depending on whether the tag matches `StringDecoder.decode("")`. In either branch it lazily builds the static client if it is null, derives a per-request client from it, and registers that client's dispatcher with `ClientTracker` once the app has been up for more than twenty seconds. Both lazy-build blocks are long. Each creates a `ThreadPoolExecutor` with core size 0, maximum 20, a 10 second keep-alive and a `SynchronousQueue`, and wraps it in a `Dispatcher` capped at 64 requests and 16 per host. Each then sets 60 second connect, read and write timeouts, a one-connection pool with a one second keep-alive, a hostname verifier that delegates to the platform default, and retry on connection failure. Each finally builds inside a try that falls back to HTTP/1.1 on `AssertionError`. The only difference between the two copies is which static field receives the result.

The same duplication shows up one level down. `newTaggedCall` and `newFallbackCall` are line-for-line identical apart from calling `newBuilder()` on `client` or on `fallbackClient`. The expression `System.currentTimeMillis() - SdkFacade.getLaunchTime() > 20000L` appears in both factories and in both constructor branches. So the twenty-second threshold is written four times, and the client configuration twice over.

The problem is not a wrong result today. It is that the file says the same thing in parallel and asks the reader to check by eye that the copies match. If someone later raises the read timeout in the tagged block and forgets the fallback block, the two paths quietly behave differently. Nothing in the code would flag it. This is the kind of awkwardness that gets worse with every edit, so I want one place that describes the shared client and one place that derives a per-request client from it.

I plan three small private static helpers. The first builds a configured base client and returns it. The constructor then assigns its result to `client` or `fallbackClient` when the field is null. The second takes a base client, the `ApiRequest` and the optional `ResultCallback`, and does the work that the two public factories now do: it adds the step as a network interceptor, adds a `MonitorInterceptor(true)`, switches to `FallbackDns` after the startup window, and applies the configurator. The third answers whether the startup window has passed, with the twenty seconds held in a named constant so the threshold sits in one spot.

I considered removing the two public factories, but they are public static and other code may call them, so both stay. They become one-line delegations that pass `fallbackClient` or `client` to the shared builder. Their signatures and results do not change.

In the constructor, I could just call the new builder helper from each branch and leave the rest alone. The tracking step is also identical in both branches, though. It runs right after `call` is assigned and depends only on `call` and the clock. I can move it below the if/else and keep its order relative to everything else. Each branch then shrinks to a null check, an assignment and the `call =` line.

Inside the base-client helper I want the code to read cleanly without changing what it builds. The original code stores `TimeUnit.SECONDS` in two locals named `unit` and `unit1` and passes those. I pass `TimeUnit.SECONDS` directly. The queue is now created inline in the executor constructor. The HTTP/1.1 fallback wraps `Collections.singletonList` in `Collections.unmodifiableList`. A singleton list is already unmodifiable, and OkHttp copies the protocol list into its own immutable list anyway, so the plain singleton list is the clearer idiom with the same effect. The thread-factory name stays exactly as `StringDecoder.decode("")`, called once per build as before. Both branches used the identical call, so one call in the helper keeps that. The hostname verifier stays an anonymous class with the same body; I am only moving it.

The try/catch around `builder.build()` becomes a try that returns on success and a catch that sets the protocols and returns the second build. That matches the original flow, where the field was assigned in either the try or the catch. If the second build also throws, the error still propagates out of the constructor, as it did before.

Now the evaluation order. In the original constructor, the clock check for `ClientTracker.track` runs after `newTaggedCall` or `newFallbackCall` has returned. After my change it still runs after the `call =` line, just once below the branches instead of once inside each. Inside the per-request builder, the DNS check still runs after the interceptors are added and before the configurator is applied. So a configurator that sets its own `dns(...)` still overrides `FallbackDns`, as it does today.

Two concrete inputs show the behaviour is preserved. Say the launch time was five seconds ago and the tag equals `StringDecoder.decode("")`. Today, the first construction builds `client` with the 64/16 dispatcher and 60 second timeouts. `newTaggedCall` derives a client with the step interceptor and the monitor interceptor and keeps the default DNS, because 5000 is not greater than 20000. No tracking happens. With the new code, `client` is null, so the base helper builds the same configuration. The per-request helper adds the same two interceptors, skips `FallbackDns` because the startup check is false, and the tracking step is skipped for the same reason.

For the second input, say launch was twenty-five seconds ago and the tag differs. Today `fallbackClient` is built if needed, `newFallbackCall` adds `FallbackDns` because 25000 is greater than 20000, and the dispatcher is tracked. With the new code the same three things happen in the same order through the else branch and the shared tail. A launch exactly twenty seconds ago still gives false, because the constant is compared with `>` just as the literal was.

Callers are unaffected. `RefreshTask` uses the three-argument constructor and `enqueue`. `BatchSender` and `BatchUploader` construct the wrapper and read a `Response`, most probably through `execute()`. None of those paths change: the constructor overloads, the public static fields, the two public factory methods and `isErrorStatus` keep their names and signatures. All three helpers are private, so nothing outside the class can come to depend on them.

There are edge cases I checked. The static fields are still assigned only when null, so a second construction on the same path reuses the existing shared client, exactly as before. I am deliberately not adding synchronization around that lazy init. It would change concurrency behaviour and goes beyond replacing duplicated code. No import becomes unused: `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `Collections` and `Protocol` are all still referenced from the base-client helper.

A test should pin down that both paths produce clients with the same observable settings: 60 second connect, read and write timeouts, retry on connection failure, redirects followed, dispatcher limits of 64 and 16, and the network interceptor equal to the step. It should also fake `SdkFacade.getLaunchTime()` on either side of twenty seconds and assert that the resulting client uses `FallbackDns` only when the elapsed time exceeds 20000 ms. A configurator that sets its own DNS should win in both cases.

@@ -92,18 +92,7 @@
      */
     public static OkHttpClient newFallbackCall(ApiRequest step, ResultCallback configurator)
     {
-        OkHttpClient.Builder builder = fallbackClient.newBuilder();
-        builder.addNetworkInterceptor(step);
-        builder.addInterceptor(new MonitorInterceptor(true));
-        if (System.currentTimeMillis() - SdkFacade.getLaunchTime() > 20000L)
-        {   //启动超过20秒后改用带缓存回退的DNS
-            builder.dns(new FallbackDns());
-        }
-        if (configurator != null)
-        {
-            configurator.apply(builder);
-        }
-        return builder.build();
+        return buildCall(fallbackClient, step, configurator);
     }
 
     public static void throwIfCanceled(AsyncHttpCall asyncCall) throws CanceledException
@@ -116,18 +105,7 @@
      */
     public static OkHttpClient newTaggedCall(ApiRequest step, ResultCallback configurator)
     {
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.addNetworkInterceptor(step);
-        builder.addInterceptor(new MonitorInterceptor(true));
-        if (System.currentTimeMillis() - SdkFacade.getLaunchTime() > 20000L)
-        {   //启动超过20秒后改用带缓存回退的DNS
-            builder.dns(new FallbackDns());
-        }
-        if (configurator != null)
-        {
-            configurator.apply(builder);
-        }
-        return builder.build();
+        return buildCall(client, step, configurator);
     }
 
     /**
@@ -291,89 +269,21 @@
         {
             if (client == null)
             {
-                TimeUnit unit = TimeUnit.SECONDS;
-                SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-                ThreadFactory factory = Util.threadFactory(StringDecoder.decode(""), false);
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 20, 10L, unit, queue, factory);
-                Dispatcher dispatcher = new Dispatcher(executor);
-                dispatcher.setMaxRequests(64);
-                dispatcher.setMaxRequestsPerHost(16);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.followRedirects(true);
-                builder.dispatcher(dispatcher);
-                builder.connectTimeout(60L, TimeUnit.SECONDS);
-                builder.readTimeout(60L, TimeUnit.SECONDS);
-                builder.writeTimeout(60L, TimeUnit.SECONDS);
-                TimeUnit unit1 = TimeUnit.SECONDS;
-                builder.connectionPool(new ConnectionPool(1, 1L, unit1));
-                builder.hostnameVerifier(new HostnameVerifier()
-                {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session)
-                    {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-                builder.retryOnConnectionFailure(true);
-                try
-                {
-                    client = builder.build();
-                }
-                catch (AssertionError e)
-                {   //构建失败时退回为仅使用 HTTP/1.1
-                    builder.protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)));
-                    client = builder.build();
-                }
+                client = createBaseClient();
             }
             call = newTaggedCall(this.step, configurator);
-            if (System.currentTimeMillis() - SdkFacade.getLaunchTime() > 20000L)
-            {
-                ClientTracker.track(call.dispatcher());
-            }
         }
         else
         {
             if (fallbackClient == null)
             {
-                TimeUnit unit = TimeUnit.SECONDS;
-                SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-                ThreadFactory factory = Util.threadFactory(StringDecoder.decode(""), false);
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 20, 10L, unit, queue, factory);
-                Dispatcher dispatcher = new Dispatcher(executor);
-                dispatcher.setMaxRequests(64);
-                dispatcher.setMaxRequestsPerHost(16);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.followRedirects(true);
-                builder.dispatcher(dispatcher);
-                builder.connectTimeout(60L, TimeUnit.SECONDS);
-                builder.readTimeout(60L, TimeUnit.SECONDS);
-                builder.writeTimeout(60L, TimeUnit.SECONDS);
-                TimeUnit unit1 = TimeUnit.SECONDS;
-                builder.connectionPool(new ConnectionPool(1, 1L, unit1));
-                builder.hostnameVerifier(new HostnameVerifier()
-                {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session)
-                    {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-                builder.retryOnConnectionFailure(true);
-                try
-                {
-                    fallbackClient = builder.build();
-                }
-                catch (AssertionError e)
-                {   //构建失败时退回为仅使用 HTTP/1.1
-                    builder.protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)));
-                    fallbackClient = builder.build();
-                }
+                fallbackClient = createBaseClient();
             }
             call = newFallbackCall(this.step, configurator);
-            if (System.currentTimeMillis() - SdkFacade.getLaunchTime() > 20000L)
-            {
-                ClientTracker.track(call.dispatcher());
-            }
+        }
+        if (isPastStartupWindow())
+        {
+            ClientTracker.track(call.dispatcher());
         }
     }
 
@@ -383,6 +293,72 @@
     public static boolean isErrorStatus(int code)
     {
         return code >= 400;
+    }
+
+    private static final long STARTUP_WINDOW_MS = 20000L;  //启动后的观察窗口（毫秒）
+
+    /**
+     * 启动时间是否已超过观察窗口。
+     */
+    private static boolean isPastStartupWindow()
+    {
+        return System.currentTimeMillis() - SdkFacade.getLaunchTime() > STARTUP_WINDOW_MS;
+    }
+
+    /**
+     * 按统一配置创建共享HTTP客户端（client 与 fallbackClient 共用此配置）。
+     */
+    private static OkHttpClient createBaseClient()
+    {
+        ThreadFactory factory = Util.threadFactory(StringDecoder.decode(""), false);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 20, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory);
+        Dispatcher dispatcher = new Dispatcher(executor);
+        dispatcher.setMaxRequests(64);
+        dispatcher.setMaxRequestsPerHost(16);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.followRedirects(true);
+        builder.dispatcher(dispatcher);
+        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        builder.connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS));
+        builder.hostnameVerifier(new HostnameVerifier()
+        {
+            @Override
+            public boolean verify(String hostname, SSLSession session)
+            {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        builder.retryOnConnectionFailure(true);
+        try
+        {
+            return builder.build();
+        }
+        catch (AssertionError e)
+        {   //构建失败时退回为仅使用 HTTP/1.1
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            return builder.build();
+        }
+    }
+
+    /**
+     * 基于给定的共享客户端构建本次请求使用的 HTTP 客户端。
+     */
+    private static OkHttpClient buildCall(OkHttpClient base, ApiRequest step, ResultCallback configurator)
+    {
+        OkHttpClient.Builder builder = base.newBuilder();
+        builder.addNetworkInterceptor(step);
+        builder.addInterceptor(new MonitorInterceptor(true));
+        if (isPastStartupWindow())
+        {   //启动超过20秒后改用带缓存回退的DNS
+            builder.dns(new FallbackDns());
+        }
+        if (configurator != null)
+        {
+            configurator.apply(builder);
+        }
+        return builder.build();
     }
 
     public final void onRawResponse(okhttp3.Response response)
